Every query run through QueryAllNotesWithRecycle has to select both content and plainText, and both texts are copied into memory for every note returned. A screen that only lists notes, or shows a short plain preview, still pays for every full body, and a query that leaves one of those columns out fails before its first row.

Let the caller choose whether the mapped notes carry both texts, only the plain text, or neither, and let the query omit whatever was not asked for. Callers that say nothing must get exactly what they get today.

The mapper takes a sql string and a FileDao_Impl, prepares the statement, resolves column names to indexes and copies each row onto a fresh FileMaskInfo. Among those columns are content and plainText, which by their names hold the text of a note, once in its stored form and once as plain text. Both are looked up unconditionally with getColumnIndexOrThrow, both are read with getText on every step, and both are assigned to the item.

That makes the cost of a list proportional to the text of all its notes. Most other columns around them are short: a timestamp, an identifier, a checksum. These two are probably the only ones that can grow without any natural limit, and every returned item keeps them alive for as long as the list is held. A caller who wants file names and a pinned time cannot avoid this, because nothing in the constructor lets it say so.

Trimming the sql does not help either. The doc on invoke states that the sql must select every column named in the method, because a missing one stops it before the first row. So a query without content does not produce a lighter list, it produces an exception. A caller could select an empty string under the alias content, but then the item carries an empty text that was never in the table, and each query has to repeat the trick.

I want the choice to sit in the constructor beside sql, since the two have to agree: the query decides what is selected and the new argument decides what is required of it. It goes last, as body, with a default of Body.FULL, so Kotlin code that passes only the sql and the implementation keeps compiling and keeps both texts. Any construction from Java would need the third argument, and that still has to be checked, though it is unlikely for an internal Kotlin class.

A single boolean is tempting, but it only covers all or nothing. A list with a short preview needs plainText and has no use for content, and that is the case where the saving matters while the screen still shows something. So I use an enum with three values, FULL, PLAIN_TEXT and NONE, each carrying two flags, readsContent and readsPlainText. The mapping asks the flags and never compares against particular values, so the decision about which columns belong to which choice lives in one place.

I also consider having the mapper notice which columns are present and quietly skip the missing ones. That needs no new argument, but it gives up something useful: a mistyped alias for plainText would stop being an error and become a list of notes with blank previews. With an explicit choice, a column that was asked for and is not in the result still fails at lookup, just as now. A second mapper class without the two columns would avoid the option too, but it would repeat the mapping of every other column for the sake of two.

Inside invoke, the two index locals become nullable. When a column is not wanted, its index is null and getColumnIndexOrThrow is never called for that name. I prefer null to a marker such as -1, because the compiler then refuses to pass an absent index to getText, whereas -1 would be accepted and only go wrong at run time. The row read tests the index, so the flags are consulted once per call and not once per row.

For the assignments, a left-out text must not overwrite the property. I keep the temporaries nullable and assign only when they are non-null, which leaves the property at whatever the FileMaskInfo constructor gave it. The distinction between null and empty matters here. A note whose stored content is the empty string reads as "" under FULL, and "" is not null, so it is still assigned. Under FULL the getText calls themselves are the same as before, so I introduce no new treatment of a database NULL in either column.

Take a query that selects every mapped column except content, returning one row whose plainText is "Milk, eggs" and whose pinnedTime is 5. Under the present lines the lookup of "content" throws and no list comes back. With Body.PLAIN_TEXT that lookup is skipped, and the result is one item with plainText "Milk, eggs", pinnedTime 5 and content at its constructor default. With the default argument the same query still throws, which is right, because that caller has asked for both texts.

Now take a query that does select both, with a content of 40,000 characters. Today each such row creates that string and stores it on the item. With FULL that remains so. With NONE neither getText call happens for the two columns, even though the query offers them, so the item holds neither text. The database may still do some work to produce them, so the best results come from also dropping the columns from the sql, which the option permits but does not demand.

There is one hazard to spell out. An item read without its texts looks like any other FileMaskInfo, and writing it back as a complete row could replace a stored note with a default value. The mapper cannot prevent that, so the doc on Body says that such items are for display and must not be saved as complete rows. The header and the doc on invoke also need correcting, since they claim that every column name is resolved and that the sql must always select all of them.

A test should use a small table with one ordinary note and one whose content is empty. It should pin that the two-argument constructor returns both texts and rejects a query lacking either column, that PLAIN_TEXT accepts a query without content but rejects one without plainText, and that NONE accepts a query without both. It should also compare a left-out property with the same property on a plain FileMaskInfo(), and check that pinnedTime, which is read right after the texts, comes out the same under all three choices.

@@ -1,11 +1,11 @@
 /*
  * Reads the rows of a query into a list of FileMaskInfo objects, one per row. The class holds a
- * SQL string and a FileDao_Impl, and invoke takes a SQLiteConnection, prepares the statement,
- * resolves every column name to an index once, and then steps through the rows. Each row is read
- * column by column into local values, converted to the Kotlin property types, and copied onto a
- * fresh FileMaskInfo. Besides the connection, the only outside object used is impl, whose
- * converters turn the stored fileType text into an ImportType. The statement is closed in a
- * finally block whether the mapping finishes or throws.
+ * SQL string, a FileDao_Impl and a choice of how much note text to read, and invoke takes a
+ * SQLiteConnection, prepares the statement, resolves every column name it needs to an index once,
+ * and then steps through the rows. Each row is read column by column into local values, converted
+ * to the Kotlin property types, and copied onto a fresh FileMaskInfo. Besides the connection, the
+ * only outside object used is impl, whose converters turn the stored fileType text into an
+ * ImportType. The statement is closed in a finally block whether the mapping finishes or throws.
  */
 package com.ht.calclock.room
 
@@ -15,16 +15,21 @@
 
 /**
  * Runs the given query and maps every returned row to a [FileMaskInfo].
+ *
+ * The note text sits in the content and plainText columns and can be long, so a caller that only
+ * lists notes can pass a smaller [Body] to leave one or both of them unread.
  */
 internal class QueryAllNotesWithRecycle(
     private val sql: String,
-    private val impl: FileDao_Impl
+    private val impl: FileDao_Impl,
+    private val body: Body = Body.FULL
 ) : Function1<SQLiteConnection, List<FileMaskInfo>> {
     /**
      * Callers supply an open connection, and this method neither opens nor closes it; it only
      * prepares, reads and closes its own statement. With no matching rows the loop body never runs
      * and an empty list is returned. The sql must select every column named below, because a
-     * missing one stops the method before the first row is read.
+     * missing one stops the method before the first row is read. Only the text columns that the
+     * chosen [Body] leaves out may be missing.
      */
     override fun invoke(connection: SQLiteConnection): List<FileMaskInfo> {
         // The prepared statement belongs to this call alone, and the finally block below releases
@@ -84,8 +89,18 @@
             val _columnIndexOfDriveMD5 = getColumnIndexOrThrow(_stmt, "driveMD5")
             val _columnIndexOfDriveFileId = getColumnIndexOrThrow(_stmt, "driveFileId")
             val _columnIndexOfDeleteDriveTime = getColumnIndexOrThrow(_stmt, "deleteDriveTime")
-            val _columnIndexOfContent = getColumnIndexOrThrow(_stmt, "content")
-            val _columnIndexOfPlainText = getColumnIndexOrThrow(_stmt, "plainText")
+            // The two text columns are looked up only when body asks for them, so the sql may omit
+            // the others. A null index means that the column is not read for any row.
+            val _columnIndexOfContent: Int? = if (body.readsContent) {
+                getColumnIndexOrThrow(_stmt, "content")
+            } else {
+                null
+            }
+            val _columnIndexOfPlainText: Int? = if (body.readsPlainText) {
+                getColumnIndexOrThrow(_stmt, "plainText")
+            } else {
+                null
+            }
             val _columnIndexOfPinnedTime = getColumnIndexOrThrow(_stmt, "pinnedTime")
             // Collects the mapped rows, and stays empty when the query returns nothing.
             val _result = mutableListOf<FileMaskInfo>()
@@ -213,10 +228,19 @@
                 _tmpDriveFileId = _stmt.getText(_columnIndexOfDriveFileId)
                 val _tmpDeleteDriveTime: Long
                 _tmpDeleteDriveTime = _stmt.getLong(_columnIndexOfDeleteDriveTime)
-                val _tmpContent: String
-                _tmpContent = _stmt.getText(_columnIndexOfContent)
-                val _tmpPlainText: String
-                _tmpPlainText = _stmt.getText(_columnIndexOfPlainText)
+                // Null here stands for a text that was not asked for, never for an empty one.
+                val _tmpContent: String?
+                if (_columnIndexOfContent != null) {
+                    _tmpContent = _stmt.getText(_columnIndexOfContent)
+                } else {
+                    _tmpContent = null
+                }
+                val _tmpPlainText: String?
+                if (_columnIndexOfPlainText != null) {
+                    _tmpPlainText = _stmt.getText(_columnIndexOfPlainText)
+                } else {
+                    _tmpPlainText = null
+                }
                 val _tmpPinnedTime: Long
                 _tmpPinnedTime = _stmt.getLong(_columnIndexOfPinnedTime)
                 // Start from the all-defaults instance and fill in the mapped columns
@@ -272,8 +296,13 @@
                 _item.driveMD5 = _tmpDriveMD5
                 _item.driveFileId = _tmpDriveFileId
                 _item.deleteDriveTime = _tmpDeleteDriveTime
-                _item.content = _tmpContent
-                _item.plainText = _tmpPlainText
+                // A text that was left out keeps its constructor default.
+                if (_tmpContent != null) {
+                    _item.content = _tmpContent
+                }
+                if (_tmpPlainText != null) {
+                    _item.plainText = _tmpPlainText
+                }
                 _item.pinnedTime = _tmpPinnedTime
                 // Rows are appended in the order step() returns them, so the list order is
                 // whatever the sql asks for. No sorting or filtering happens here.
@@ -290,4 +319,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * How much of the note text each returned [FileMaskInfo] carries.
+     *
+     * Items read with anything but [FULL] hold constructor defaults in the properties left out, so
+     * they are meant for display and must not be saved back as complete rows.
+     */
+    enum class Body(val readsContent: Boolean, val readsPlainText: Boolean) {
+        /** Reads content and plainText, and the sql must select both. */
+        FULL(true, true),
+
+        /** Reads plainText only, and the sql may omit content. */
+        PLAIN_TEXT(false, true),
+
+        /** Reads neither text, and the sql may omit both. */
+        NONE(false, false)
+    }
 }
